In media rows and the media detail screen, a media without an artist or an album still keeps its artist or album line in the layout. That line is simply left blank. The same happens when the artist or album bundle exists but its name or title is empty. Compact lists end up with gaps, and the detail screen shows empty rows.

The artist and album lines should collapse whenever there is nothing to show. They should reappear as soon as a media with a value is bound, since list rows are recycled. The album screen's artist line should behave exactly as it does today.

Today the artist and album views are driven by SubBundleTextViewUpdater. Its update method reads the nested bundle under mSubBundleKey, either ARTISTBUNDLE or ALBUMBUNDLE, and hands it to the base TextViewUpdater.update. When the media has no such sub-bundle, or the bundle itself is null, the base update receives null. A comment in update says this is intended. The base class probably clears the text in that case. Either way, nothing touches the view's visibility, so the TextView keeps its place in the layout whether or not it has text.

That is the gap. A single track with no album, or a stream entry with no artist bundle, leaves a blank line where the album or artist would sit. The case where the sub-bundle exists but its "Name" or "Title" string is missing or empty looks identical to the user, so it should be treated the same way.

Two examples make the difference concrete. First, take a media whose ARTISTBUNDLE holds Name "Foo" and which has no ALBUMBUNDLE. Now the artist view shows "Foo" and the album view receives null, so it stays visible with no text. After the change, the artist view shows "Foo" and is set VISIBLE, and the album view is set GONE. Second, take a media whose ALBUMBUNDLE exists but whose "Title" is an empty string. Now the album view is blank. After the change it is GONE as well, because the check looks at the string and not only at whether the sub-bundle exists.

I want this behaviour as an option on SubBundleTextViewUpdater, not a new default. The same class is used elsewhere: AlbumViewHolder builds one with the three-argument constructor for its artist name. That caller has to keep getting what it gets today. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a hideWhenEmpty flag. The private addSubBundleTextViewUpdater helper gains the same flag, and both calls in addViewUpdaters pass true. The helper is private, so its signature can change freely.

One alternative the code suggests is to put the hiding into the base TextViewUpdater, so every text updater would collapse when its value is missing. That would change the title, duration and track-number views, and probably the text updaters of sibling view holders too. It is a far wider change than the artist and album lines call for. Another alternative is to skip super.update entirely when the sub-bundle is missing. That is worse: a recycled row would keep the previous media's artist text, merely hidden or not, and a later re-show could flash stale text. Calling super.update first, exactly as now, and only then adjusting visibility keeps the text logic untouched.

Recycling is the main edge case. MediaArrayAdapter builds MediaViewHolder instances for list rows, and rows get rebound to different media. If I only ever set GONE, a row that once showed a media without an album would keep its album line hidden for every later media. So the updater sets the visibility in both directions on every update: GONE when empty, VISIBLE otherwise. When the option is off it does not touch visibility at all. That matters because a layout, or AlbumViewHolder's own logic, may control the visibility of that view by other means.

To decide emptiness I need the key inside the sub-bundle. The base class receives bundleKey in its constructor, but I don't rely on how it stores it. The subclass keeps its own mBundleKey, and likewise its own reference to the TextView as mView, since the base class's field name is not something this class should assume. The check is TextUtils.isEmpty on subBundle.getString(mBundleKey). It covers both a missing key and an empty string. If the value under that key is not a string, getString returns null, which also counts as empty. That needs a new import of android.text.TextUtils, which is part of the platform.

A null bundle passed to update, for example when the holder is cleared, yields a null sub-bundle. With the option on, the view goes GONE. That seems right: nothing is bound, so nothing should take space. When the next media is bound, the view comes back if that media has a value.

The rest of addViewUpdaters stays as it is: the title, duration and track-index updaters, the favorite button with its FavoriteMediaDatabase, the share button and the select button id. The registration order of the updaters is also unchanged, so anything that depends on that order still sees the same sequence. The javadoc on the helper still holds: it registers nothing when the layout lacks the view. I add a line for the new parameter. The constructor javadoc gets a sentence saying the three-argument form leaves visibility alone. The file's header comment describes the sub-bundle updaters, so I extend it to mention that they collapse their views when there is no artist or album. Otherwise the header would undersell what the class does.

I also keep the existing comment in update about null reaching the base update. That still describes the first half of the method accurately. I add a short comment explaining why both visibilities are set, so nobody later "simplifies" it to a one-way GONE.

A test should pin down several things. Binding a media with an artist name and no album bundle leaves the artist view VISIBLE with its text and the album view GONE. Binding a media with an empty "Title" in the album bundle hides the album view. Binding a full media afterwards to the same holder makes both views VISIBLE again, which is the recycling case. And an updater built with the three-argument constructor never changes the visibility its view started with, even when the sub-bundle is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a media bundle to a set of optional views: plain updaters for title, duration and track
- * number, sub-bundle updaters that read the artist name and album title from nested bundles, a
- * nested ImageViewHolder for the cover, and favorite, share and select buttons. Everything is
+ * number, sub-bundle updaters that read the artist name and album title from nested bundles (and
+ * collapse their views when the media has no artist name or album title), a nested
+ * ImageViewHolder for the cover, and favorite, share and select buttons. Everything is
  * registered through the ViewHolder base class hooks, and the enhancer this class creates is a
  * MediaEnhancer. SubBundleTextViewUpdater is also used by AlbumViewHolder for its artist name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +59,10 @@
     @Override
     protected void addViewUpdaters() {
         addTextViewUpdater(R.id.tritonApp_mediaViewHolder_textView_title, MediaBundle.STR_TITLE);
-        addSubBundleTextViewUpdater(R.id.tritonApp_mediaViewHolder_textView_artist, MediaBundle.ARTISTBUNDLE, "Name");
-        addSubBundleTextViewUpdater(R.id.tritonApp_mediaViewHolder_textView_album, MediaBundle.ALBUMBUNDLE, "Title");
+        // A media without an artist name or album title collapses that line instead of leaving
+        // it blank.
+        addSubBundleTextViewUpdater(R.id.tritonApp_mediaViewHolder_textView_artist, MediaBundle.ARTISTBUNDLE, "Name", true);
+        addSubBundleTextViewUpdater(R.id.tritonApp_mediaViewHolder_textView_album, MediaBundle.ALBUMBUNDLE, "Title", true);
         addDurationTextViewUpdater(R.id.tritonApp_mediaViewHolder_textView_duration, MediaBundle.INT_DURATION);
         addIntegerTextViewUpdater(R.id.tritonApp_mediaViewHolder_textView_trackIdx, MediaBundle.INT_TRACK_IDX);
 
@@ -82,11 +86,13 @@
     /**
      * Registers nothing when the layout lacks the view, which keeps the artist and album views
      * optional.
+     *
+     * @param hideWhenEmpty True to set the view GONE whenever the media has no value to show.
      */
-    private void addSubBundleTextViewUpdater(int viewId, String subBundleKey, String bundleKey) {
+    private void addSubBundleTextViewUpdater(int viewId, String subBundleKey, String bundleKey, boolean hideWhenEmpty) {
         TextView view = mRootView.findViewById(viewId);
         if (view != null) {
-            addViewUpdater(new SubBundleTextViewUpdater(view, subBundleKey, bundleKey));
+            addViewUpdater(new SubBundleTextViewUpdater(view, subBundleKey, bundleKey, hideWhenEmpty));
         }
     }
 
@@ -95,21 +101,42 @@
      * Shows a string of a sub-bundle, e.g. the "Name" of the "Artist".
      */
     static class SubBundleTextViewUpdater extends TextViewUpdater {
+        private final TextView mView;
         private final String mSubBundleKey;
+        private final String mBundleKey;
+        private final boolean mHideWhenEmpty;
 
         /**
-         * bundleKey is looked up in the sub-bundle, not in the bundle passed to update.
+         * bundleKey is looked up in the sub-bundle, not in the bundle passed to update. The view
+         * keeps its visibility whatever the bundle holds.
          */
         SubBundleTextViewUpdater(TextView view, String subBundleKey, String bundleKey) {
+            this(view, subBundleKey, bundleKey, false);
+        }
+
+        /**
+         * @param hideWhenEmpty True to set the view GONE when the sub-bundle is missing or holds no
+         *                      non-empty string under bundleKey, and back to VISIBLE otherwise.
+         */
+        SubBundleTextViewUpdater(TextView view, String subBundleKey, String bundleKey, boolean hideWhenEmpty) {
             super(view, bundleKey);
+            mView = view;
             mSubBundleKey = subBundleKey;
+            mBundleKey = bundleKey;
+            mHideWhenEmpty = hideWhenEmpty;
         }
 
         @Override
         public void update(Bundle bundle) {
             // A null bundle and a missing sub-bundle both reach the base update as null; a media
             // with no "Artist" bundle, for example, passes null rather than the media itself.
-            super.update(bundle == null ? null : bundle.getBundle(mSubBundleKey));
+            Bundle subBundle = bundle == null ? null : bundle.getBundle(mSubBundleKey);
+            super.update(subBundle);
+            if (mHideWhenEmpty) {
+                // Both directions are set, since a recycled view may come from a media that hid it.
+                boolean empty = subBundle == null || TextUtils.isEmpty(subBundle.getString(mBundleKey));
+                mView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
